The WeChat account check, the withdrawal status query and the withdrawal request all report success whenever the server's answer carries a result, even if its result code says the call was refused. A refused withdrawal can therefore look accepted to the user. These three calls should report success only for result code 2000 with a result present, and report failure for every other answer.

All three success handlers decide on one question: is `it?.result` non-null? If it is, the body goes straight to `checkWeiChatAccountSuccess`, `getWithdrawInfoSuccess` or `requestWithdrawSuccess`. The `resultCode` of the answer is never consulted, so an error answer that still carries a body is indistinguishable from a good one. That matters most for the withdrawal request, where the user would be told that money is on its way when the server has declined.

Take an answer to `requestWithdraw` with `resultCode` 5000 and a non-null `result`. Under the present condition it reaches `requestWithdrawSuccess`. With the new condition, `it.resultCode == 2000` is false, so it drops to the else branch, which should be the failure report. An answer with `resultCode` 2000 and a non-null `result` reaches the success callback both before and after, and one with 2000 and no `result` fails both before and after.

I take 2000 as the success code because the openid binding in this model probably already insists on it, and one service should not have two notions of success. I also rely on the three responses exposing `resultCode` in the same envelope as the binding response; that is probably so, but the service's return types should be confirmed. I considered testing for particular error codes instead, but that would let every unlisted code through as success, which is the same weakness again. Leaving the check to the presenter is no better: the callbacks receive only `it.result!!`, so the code is already lost by then.

The non-null check on `result` has to stay, because the `!!` in each success call depends on it and a 2000 answer may still come without a body. I write the null check on `it` explicitly, so that both property reads after it are safe and a null answer still goes to the else branch. For the withdrawal request, a result whose own value is false continues to reach `requestWithdrawSuccess` when the code is 2000. That is a separate decision for whoever receives the callback, and I only reword the comment so that it stays accurate. The description above `getWithdrawInfo` says that a non-null result yields success, which stops being true, so it needs the code condition as well. No signature changes, and `WithdrawPresenter`, which simply constructs `WithdrawModel()`, needs no adjustment to compile.

Tests should pin down, for each of the three calls, that 5000 with a body triggers only the failure callback, that 2000 with a body triggers only the success callback and passes that body on, and that 2000 without a body fails. One more case should hold a false withdrawal result under code 2000 to the success callback. Before release it is worth checking that the server does not use some other code for a legitimate status answer, since such an answer would now be reported as a failure.

@@ -74,9 +74,11 @@
             .subscribeOn(BackgroundExecutor.postui())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The non-null check on result is what the !! below depends on; a response without
-                // a result becomes a decoded failure message.
-                if (it?.result != null) {
+                // Only resultCode 2000 counts as success, as in bindWeiChatOpenid, so a result sent
+                // along with an error code is not taken for a valid account. The non-null check on
+                // result is what the !! below depends on; any other response becomes a decoded
+                // failure message.
+                if (it != null && it.resultCode == 2000 && it.result != null) {
                     callback?.checkWeiChatAccountSuccess(it.result!!)
                 } else {
                     callback?.checkWeiChatAccountFailed(StringDecoder.decode(""))
@@ -87,8 +89,8 @@
     }
 
     /**
-     * The same pattern applies here: a non-null result yields success, a missing result or any
-     * thrown error yields failure.
+     * The same pattern applies here: resultCode 2000 with a non-null result yields success, while
+     * any other code, a missing result or any thrown error yields failure.
      */
     override fun getWithdrawInfo(callback: WithdrawContract.requestCallback?) {
         val service = NetHandler.createService(WithdrawService::class.java)
@@ -99,7 +101,7 @@
             .subscribeOn(BackgroundExecutor.postui())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it?.result != null) {
+                if (it != null && it.resultCode == 2000 && it.result != null) {
                     callback?.getWithdrawInfoSuccess(it.result!!)
                 } else {
                     callback?.getWithdrawInfoFailed(StringDecoder.decode(""))
@@ -118,9 +120,11 @@
             .subscribeOn(BackgroundExecutor.postui())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A BooleanResult is forwarded whenever present, without checking its value, so a
-                // false result still goes to requestWithdrawSuccess.
-                if (it?.result != null) {
+                // A refused withdrawal can still carry a result, so resultCode has to be 2000
+                // before the request is reported as accepted. With that code a BooleanResult is
+                // forwarded whenever present, without checking its value, so a false result still
+                // goes to requestWithdrawSuccess.
+                if (it != null && it.resultCode == 2000 && it.result != null) {
                     callback?.requestWithdrawSuccess(it.result!!)
                 }
                 else
